In this comment-only footer, the comment count row ("3 comments" and the like) is display-only. Tapping it does nothing, even though it is the most natural thing to tap to open the thread. The count also goes stale: once a Ment's comments change, the only way to update the row is a full bind, which needs the item position again. The row should open the comments exactly as the comment action does. The footer should also be able to re-read the bound Ment's count and update the row on its own. Existing bind, comment and overflow behaviour must stay as it is.

Today `bind` stores the Ment in `mMent` and tags `commentText` with the position. It then decides the count row inline. If `getCommentsCount()` is positive, it makes `displayContainer` and `commentCountText` visible and sets the label from `getCommentNumber(getContext())`. Otherwise it sets `displayContainer` to GONE. Last, it hides `overflowIcon` for notices. The only click handlers are `comment`, bound to `R.id.comment`, and `overflow`, bound to `R.id.overflow`. Both forward the stored Ment to `mListener`.

This leaves two gaps. The count logic lives only inside `bind`, so nothing short of a rebind can bring the row up to date. A rebind needs the position as well, and it also redoes the tag and overflow work for no reason. Ments are probably updated in place when a comment is posted, so a list item that only needs its count refreshed has no narrow way to ask for that. The second gap is that `displayContainer` has no click handler here. A tap on the visible count does nothing, while the comment button next to it opens the thread.

I move the count block out of `bind` into a public `refreshCommentCount()` and have `bind` call it at the same point where the block ran. The branches stay exactly as they are. A positive count shows both views and sets the label; anything else hides the container. The order in `bind` is also unchanged: count first, overflow visibility after. I mend the existing comment about three comments and move it onto the new method, so it keeps describing the code it sits beside.

Because `refreshCommentCount()` is public, someone can call it before any bind, when `mMent` is still null. I make the condition `mMent != null && mMent.getCommentsCount() > 0`, so an unbound footer simply hides the row. That check is part of the new entry point, not a general guard. `bind` itself still dereferences `mMent` for `isNotice()` right after, so a null Ment passed to `bind` fails just as it does now.

For the tap, I add an `@Click(R.id.display_container)` handler. The id is already used for `@ViewById` in this class, so it exists in the layout. I considered binding the click to `R.id.comment_count` instead. But the container is the unit that shows and hides, and it is the larger target, so tapping anywhere on the row should count. The handler and `comment()` both call one private helper, which holds the `mListener != null` check and the `onClickedComment(mMent)` call. That way the two entry points cannot drift apart. I give the helper a distinctive name, `forwardCommentClick`, so it is unlikely to collide with anything on `DefaultMentFooter`. As before, the forwarded Ment is null if nothing has been bound, which the file's header already documents.

Edge cases. With a count of zero, the container is GONE and cannot receive taps, so the new handler only fires when the row is visible. A notice with comments still shows a tappable row. That matches the comment button, which is not hidden for notices either; only the overflow is. `commentCountText` is never set to GONE on the zero path, now or after the change. Hiding the container is enough, and I leave that as it is. AndroidAnnotations will attach a click listener to the container, which makes it clickable. If the container has clickable children of its own, their taps will not reach it. That probably does not apply to a row that just holds a label, but it is worth checking in the layout.

Example: a Ment with 3 comments. Under the present lines, `bind` shows the row with the Ment's comment-number text, and tapping the row does nothing. Under the new lines, `bind` shows the same row with the same text, and tapping it calls `onClickedComment` with that Ment. If the Ment's count later drops to 0 and `refreshCommentCount()` is called, the container becomes GONE without a rebind. Second example: a freshly built footer that has never been bound. Calling `refreshCommentCount()` hides the row instead of throwing.

Besides the method moves, I update the file header comment. It should say that the row can be refreshed from the stored Ment and that tapping it opens the comments. The sentence about forwarding the stored Ment, or null before bind, now covers the row tap too. The generated subclass only overrides construction and view wiring, and it will pick up the new `@Click` through the annotation processor. Its `build` signature is untouched, and `bind`, `comment` and `overflow` keep their signatures.

A test should pin down several things. `bind` with counts of 0 and 3 gives the same visibilities and label as before. `refreshCommentCount()` before any bind leaves the container GONE. After the bound Ment's count changes, `refreshCommentCount()` alone flips the container's visibility. A click on `display_container` and a click on `comment` each produce exactly one `onClickedComment` with the bound Ment, and neither produces a call when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Footer with only a comment action and an overflow menu. bind stores the Ment, tags the comment
  * view with the position, shows the comment count row only for a positive count, and hides the
- * overflow menu for notices. comment and overflow then forward that stored Ment to the listener,
- * passing null if bind has not run.
+ * overflow menu for notices. The count row can be refreshed from the stored Ment after its
+ * comment count changes, and tapping the row opens the comments just like the comment action.
+ * comment, the row tap and overflow forward that stored Ment to the listener, passing null if
+ * bind has not run.
  */
 package com.Lornetor.view.ments.item.footer;
 
@@ -49,14 +51,7 @@
     public void bind(int position, Ment ment) {
         mMent = ment;
         commentText.setTag(position);
-        // The row is hidden when there are no comments. With 3 comments, the row and the label are
-        // shown and the label gets the Ment's comment-number text.
-        if (mMent.getCommentsCount() > 0) {
-            displayContainer.setVisibility(View.VISIBLE);
-            commentCountText.setVisibility(View.VISIBLE);
-            commentCountText.setText(mMent.getCommentNumber(getContext()));
-        } else
-            displayContainer.setVisibility(View.GONE);
+        refreshCommentCount();
 
         if (mMent.isNotice())
             overflowIcon.setVisibility(View.GONE);
@@ -66,10 +61,24 @@
     }
 
 
+    /**
+     * Re-reads the comment count of the bound Ment and updates the count row. The row is hidden
+     * when there are no comments or nothing is bound yet. With 3 comments, the row and the label
+     * are shown and the label gets the Ment's comment-number text. Call this after the bound
+     * Ment's comments change so the footer does not show a stale count until the next bind.
+     */
+    public void refreshCommentCount() {
+        if (mMent != null && mMent.getCommentsCount() > 0) {
+            displayContainer.setVisibility(View.VISIBLE);
+            commentCountText.setVisibility(View.VISIBLE);
+            commentCountText.setText(mMent.getCommentNumber(getContext()));
+        } else
+            displayContainer.setVisibility(View.GONE);
+    }
+
     @Click(R.id.comment)
     public void comment() {
-        if (mListener != null)
-            mListener.onClickedComment(mMent);
+        forwardCommentClick();
     }
 
     @Click(R.id.overflow)
@@ -78,4 +87,15 @@
             mListener.onClickedOverflow(mMent, v);
     }
 
+    // Tapping the comment count row opens the comments, the same as the comment action.
+    @Click(R.id.display_container)
+    public void showCommentsFromCount() {
+        forwardCommentClick();
+    }
+
+    private void forwardCommentClick() {
+        if (mListener != null)
+            mListener.onClickedComment(mMent);
+    }
+
 }
